The picture viewer is handed a whole list of alarm pictures but only ever shows the first one. To look at the next picture, the user has to leave the viewer and open it again. A screen that creates the viewer should be able to ask for every picture in its list, one per page, so the user can swipe through them. Screens that do not ask must keep the single page they have now. When all pictures are shown, a load error should be announced for the picture being looked at, not for a neighbour that is still off screen.

The adapter takes a List of AlarmInfo in its constructor, yet getCount returns the literal 1 whatever the list holds. The comment on that line says so plainly: only position 0 is ever instantiated. The comment on imgList agrees, since it describes the entry at the page position as being index 0. So the data for a swipeable viewer already arrives here, and the page count is the one thing that keeps the pager from using it.

The page-building side looks ready for more than one page. The imgList comment says the entry at the page position is read, which means a request for position 2 should pick the third entry without further work. I therefore leave the loading of a page alone and concentrate on the count, on how a caller chooses it, and on what the failure message does once several pages exist.

Simply returning imgList.size() for everybody would be the shortest route, but it changes what present callers get. A screen that passes five entries and expects a single fixed picture would suddenly become swipeable, and one that passes an empty list would get no page at all instead of one. The choice has to be explicit, and the existing two-argument constructor has to go on meaning one page.

I put the choice in a second constructor rather than in a setter next to setOnOutTouchListener. A setter could be called while the pager is already showing something, and then the adapter would have to announce the change and decide which existing pages are still valid when the count drops back to one. None of that is useful to a screen that knows from the start what it wants to show. With a constructor argument the field can be final, and the old constructor becomes a one-line delegation passing false.

With three entries, getCount gives 1 today. After the change the two-argument constructor still gives 1, while the new one with true gives 3, so positions 0, 1 and 2 become reachable. With an empty list the count today is 1, which leads to the exception the imgList comment warns about. With true the count is 0, so there is no position for the pager to ask about. The single-page case keeps its behaviour for an empty list, and the comment now says which mode it applies to.

The less obvious part is onLoadingFailed. It picks a text from the failure type and immediately shows a toast. With one page that is right, because the failing picture is the one on screen. A ViewPager, however, prepares neighbouring pages ahead of time. With three entries and the first one displayed, a broken second picture would raise "Unknown error", or one of the other texts, over a first picture that is perfectly fine. The user would have no way of telling what the message is about.

Dropping messages for pages that are off screen would cure that but create a worse gap: the user would then swipe to a blank page with no explanation. So I keep the text with the image view it belongs to and show it when that page becomes the current one. In the same example, nothing appears while the first picture is displayed, and the toast comes up when the user moves to the second page. If the user gets there before the load has failed, the image is already the current one and the toast appears straight away.

To know which page is current I override setPrimaryItem, which the pager calls with the page object. It remembers the image view inside that page, because that is the view the loading listener receives, and the two can then be compared directly. The pager may call this method many times for the same page, so the held text has to be cleared as soon as it has been shown; otherwise the same error would pop up repeatedly. A page without a held text costs only a lookup.

For holding the text I use a keyed tag on the image view, with R.id.picture_iv as the key. A map from view to message inside the adapter would also work, but it would need cleaning up when pages are destroyed, whereas a tag disappears together with its view. The keyed form also stays clear of the plain tag, should the layout ever set one. A text put on a page that has already been discarded is simply never read.

The condition in onLoadingFailed checks the single-page mode first, so in that mode the toast never depends on whether the pager has reported its current page yet. The same texts are shown there at the same moment as today. When all pictures are shown, a missing view only means there is nothing to attach the text to, so the second branch checks for null before touching it.

There is one new obligation for callers of the new constructor. The adapter keeps the list it is given and does not copy it, so the page count now follows the list's size. A ViewPager objects when the count changes without notice, which means whoever adds or removes entries must call notifyDataSetChanged. I state this in the constructor's comment. Copying the list would avoid the rule but would cut off any screen that wants to extend it later, so I prefer the documented contract.

A test should pin down the counts first: 1 from the old constructor for lists of zero, one and three entries, and 0, 1 and 3 from the new one with true. The failure path deserves its own cases: a failure on the current image shows its text at once, one on another image shows nothing until setPrimaryItem is called with that page, and a second call for the same page stays silent. A last case should confirm that in single-page mode a failure is shown even before setPrimaryItem has been called.

@@ -1,5 +1,6 @@
 /*
- * Shows one alarm picture full-screen inside a ViewPager. It loads the picture from local storage
+ * Shows alarm pictures full-screen inside a ViewPager: only the first list entry by default, or
+ * one page per entry when the caller asks for all of them. It loads each picture from local storage
  * through the shared Universal Image Loader instance and adds pinch-zoom. instantiateItem inflates
  * a page, starts an asynchronous load into its ImageView and hands the view back as the page key,
  * and destroyItem and isViewFromObject rely on that same view object. When a load completes, the
@@ -36,10 +37,18 @@
 public class LocalPictureAdapter extends PagerAdapter
 {
 	/**
-	 * Only the entry at the page position is read, which with a single page is index 0; an empty
-	 * list makes instantiateItem throw.
+	 * Only the entry at the page position is read, which with a single page is index 0; in that
+	 * mode an empty list makes instantiateItem throw.
 	 */
 	private List<AlarmInfo> imgList;
+	/**
+	 * True for one page per list entry, false for a single page with the first entry.
+	 */
+	private final boolean showAllPictures;
+	/**
+	 * Image view of the page the pager shows at the moment; null until the pager reports one.
+	 */
+	private View currentImage;
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -53,9 +62,22 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
 		
+	/**
+	 * Shows only the first entry of the list, on a single page.
+	 */
 	public LocalPictureAdapter(Context mContext, List<AlarmInfo> imgList)
 	{
+		this(mContext, imgList, false);
+	}
+
+	/**
+	 * With showAllPictures set, every entry of the list gets its own page. The list is not copied,
+	 * so a caller that adds or removes entries later must call notifyDataSetChanged.
+	 */
+	public LocalPictureAdapter(Context mContext, List<AlarmInfo> imgList, boolean showAllPictures)
+	{
 		this.mContext = mContext;
+		this.showAllPictures = showAllPictures;
 		inflater = LayoutInflater.from(mContext);
 		this.imgList = imgList;
 		// resetViewBeforeLoading clears the view before a new load starts. RGB_565 stores two
@@ -77,8 +99,9 @@
 	
     @Override  
     public int getCount() {  
-        // Fixed at one page whatever the list size, so only position 0 is ever instantiated.
-        return  1;  
+        // Unless all pictures were asked for, this is one page whatever the list size, so only
+        // position 0 is ever instantiated.
+        return showAllPictures ? imgList.size() : 1;
     }  
     
     @Override  
@@ -108,6 +131,24 @@
         return view.equals(object);  
     }  
     
+    /**
+     * Remembers which picture is on screen and shows the failure text that was held back while
+     * its page was still off screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        currentImage = ((View) object).findViewById(R.id.picture_iv);
+        String message = (String) currentImage.getTag(R.id.picture_iv);
+        if (message != null)
+        {
+            // The pager calls this repeatedly for the same page, so the text is dropped once shown.
+            currentImage.setTag(R.id.picture_iv, null);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class AnimateFirstDisplayListener extends SimpleImageLoadingListener 
     {
     	/**
@@ -125,7 +166,8 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            // Picks a readable text for the failure type and shows it as a short toast.
+            // Picks a readable text for the failure type and shows it as a short toast, at once or
+            // when the page of the failed picture becomes the current one.
             String message = null;
             switch (failReason.getType()) 
             {
@@ -145,7 +187,16 @@
                     message = "Unknown error";
                     break;
             }
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (!showAllPictures || view == currentImage)
+            {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            else if (view != null)
+            {
+                // The pager loads neighbouring pages ahead; setPrimaryItem shows this text when
+                // the user gets to the page.
+                view.setTag(R.id.picture_iv, message);
+            }
         }
 
         @Override
